Setting an avatar depends on another app on the device handling the crop intent. Where no such app exists, launching the crop screen throws on a worker thread with nothing to catch it, so choosing a photo can bring down the host game. We want the avatar change to finish on those devices too: the chosen photo should become an upright 300 by 300 avatar cut from its centre, and upload with the same callback as today. If the photo cannot be read, show the usual failure toast. No empty gallery entry should be left behind. Devices with a crop app must behave as before.

The crop step hands the picture to whatever app answers the crop intent. The run method ends by putting the output URI into the intent, calling startActivityForResult with CROP_PHOTO and starting the transition animation. Nothing surrounds that call. If no activity matches the intent, Android throws ActivityNotFoundException synchronously from the launch, and here that happens on the thread that startCropActivity creates for itself.

The thread makes the failure worse than it would be elsewhere. A caller cannot wrap startCropActivity in its own try block, because the method has already returned when the launch runs. An uncaught exception on any thread normally ends the whole process, so the player loses the game and not just the avatar change. The crop action is not part of the documented platform intents, so a device without a handler is an ordinary case I have to plan for.

The smallest remedy is to catch the exception and show the failure toast. That stops the crash, but such a device could then never set a custom avatar, whatever photo the player picks. The class already knows the target size, 300 by 300, and already has the whole upload path. Only the step between the picture and the bitmap is missing, and the platform graphics classes can supply it, so I produce the avatar in the process itself.

I considered building a crop screen with a movable frame. That needs a layout, an activity declared by the host and a new result path, which is far too much for a fallback. Cutting the centre square gives a predictable avatar without any new screen. The player loses the choice of region, but only on devices where today there is no result at all.

For deciding when to fall back, I prefer catching ActivityNotFoundException to asking the package manager beforehand. From Android 11 on, package visibility can hide a crop app from a query although launching it would succeed. A query could therefore push a working device onto the fallback and change what its user sees. The exception is the exact answer to the question, and a device whose crop app starts never enters the new path: it makes the same launch call and then runs the same animation.

Before the launch, createCorpPhotoFile has already inserted a MediaStore entry on Android 11 and later. If no crop app ever writes to it, that entry stays in the shared image collection with nothing behind it. The fallback therefore deletes the entry first. I pass in the URI this run used and do not read the static cropFileUri, since a second flow may have overwritten the field by then. The static is cleared only if it still equals that URI. Below Android 11 the output is just a path nobody has written to, so there is nothing to delete. A failing delete is logged and does not stop the avatar.

The source arrives as a URI, from the gallery or from the camera file. I copy its bytes into a temporary file in the cache directory and work from that. It looks like a detour, but the picture has to be read three times: for its bounds, for its pixels and for its EXIF orientation. The ExifInterface constructor that takes a stream only exists from API 24, while the one taking a path works on every version. One copy avoids a version split, and the file is deleted in a finally block whether or not the crop succeeds.

Memory is the next concern, since a full camera picture decoded at four bytes per pixel is large. I read the bounds first and double the sample size as long as the shorter side stays at least 300. For a 4000 by 3000 photo the shorter side gives 1500, 750 and 375 at samples 2, 4 and 8, and 187 at 16, so the sample size is 8 and the decoded bitmap is about 500 by 375. That is small enough to hold and never below the size the avatar needs.

Orientation matters because BitmapFactory does not turn a JPEG according to its EXIF tag, and many phones store portrait shots sideways with a tag. Without handling it, the avatar of someone holding the phone upright would lie on its side. I build a single matrix that moves the picture's centre to the origin, applies the turn or mirror, scales until the 300 by 300 area is covered and moves the centre to the middle of the avatar. One matrix and one draw call avoid a chain of intermediate bitmaps.

Take that 4000 by 3000 photo tagged as rotated by 90 degrees, on a device with no crop app. Under the present lines the launch throws and the process goes down. Under the new lines the 500 by 375 bitmap is shown as 375 by 500, the scale is 0.8, the picture becomes 300 by 400, and 50 pixels fall away at the top and at the bottom. A small 200 by 120 picture keeps sample size 1, is scaled by 2.5 to 500 by 300 and loses 100 pixels on each side, so the upload is still 300 by 300.

Transparency needs a decision as well. The upload encodes to JPEG, which has no alpha channel, so a transparent picture would probably come out with a black background. I paint the canvas white before drawing, which costs nothing for opaque photos and looks more natural for a logo or a drawing with cut-out edges.

The upload is currently tied to a path: uploadImage decodes the file, returns with a log entry if there is no bitmap, and otherwise encodes and sends it. The fallback already holds a bitmap, and writing it to disk only to decode it again would be waste and a second loss of quality. I split the method after the null check, so uploadImage keeps its decoding and its silent return, and the size log, encoding, request and callback live in a method that takes a bitmap. Both routes then share the same success handling.

Threading has to be right at the join. Decoding and drawing stay on the worker thread, which suits them. The existing upload starts from an activity result and hence on the main thread, and I do not want to find out whether the network class or the toast helper relies on that. The fallback therefore returns through runOnUiThread and there either uploads or shows the failure toast. An unreadable URI, a file that is no image and a copy error all end in that toast.

Tests should pin the launch first: when it throws ActivityNotFoundException, no exception escapes, the inserted entry is gone and one upload begins; when it succeeds, no fallback upload happens. The matrix is easy to check with plain numbers: for a 500 by 375 bitmap, the corner at 0,0 lands at -50,0 for the normal orientation and at 300,-50 for the 90 degree one. I would also cover the mirrored tags, a source that cannot be opened, and removal of the temporary file after both outcomes. HEIC pictures should be tried on a real device, because some decoders may already turn them.

@@ -6,12 +6,14 @@
  * startCropActivity. Crop output goes to a MediaStore entry tracked by cropFileUri on Android 11
  * and later, or to a plain file tracked by cropPhotoPath on earlier versions. The CROP_PHOTO
  * result locates that image, and uploadImage sends it to AccountNetwork and reports the new avatar
- * through Account.avatarCallback. The paths and the URI are static, so a second flow started
- * before the first returns overwrites them.
+ * through Account.avatarCallback. When no app on the device can crop, the image is cropped around
+ * its centre by cropInApp and goes to uploadBitmap directly, without a CROP_PHOTO result. The paths
+ * and the URI are static, so a second flow started before the first returns overwrites them.
  */
 package com.nortator.games.sdk.account.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,7 +44,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 /**
@@ -52,6 +62,8 @@
     public static final int REQUEST_PHOTO = 23232;
     //裁剪照片的请求码
     private static final int CROP_PHOTO = 22233;
+    //复制图片时的缓冲区大小
+    private static final int COPY_BUFFER_SIZE = 8192;
     //用户头像宽度
     private static int cropWidth = 300;
     //用户头像高度
@@ -128,8 +140,8 @@
      * @param uri      图片路径
      */
     public static void startCropActivity(final Activity activity, final Uri uri) {
-        // Building the intent, the MediaStore insert inside createCorpPhotoFile and the activity
-        // launch all run on this new thread, not on the caller's thread.
+        // Building the intent, the MediaStore insert inside createCorpPhotoFile, the activity
+        // launch and the fallback crop all run on this new thread, not on the caller's thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -183,8 +195,17 @@
                     }
                 }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
-                //开启裁剪
-                activity.startActivityForResult(intent, CROP_PHOTO);
+                try {
+                    //开启裁剪
+                    activity.startActivityForResult(intent, CROP_PHOTO);
+                } catch (ActivityNotFoundException e) {
+                    // Caught here rather than predicted with a package query: on Android 11 and
+                    // later a query can miss a crop app that would still start.
+                    AccLog.e("没有可用的裁剪应用,改用居中裁剪:" + e);
+                    discardCropOutput(activity, imageFileUri);
+                    cropInApp(activity, uri);
+                    return;
+                }
                 PlatformUtils.startAnim(activity);
             }
         }).start();
@@ -222,6 +243,31 @@
     }
 
     /**
+     * 丢弃没有被写入的裁剪输出
+     *
+     * @param context   宿主
+     * @param outputUri 本次裁剪的输出地址
+     */
+    private static void discardCropOutput(Context context, Uri outputUri) {
+        // Below Android 11 the output is only a path that no app has written to, so nothing
+        // exists that could be deleted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        try {
+            int rows = context.getContentResolver().delete(outputUri, null, null);
+            AccLog.i("丢弃裁剪输出:" + outputUri + ",删除条数:" + rows);
+        } catch (RuntimeException e) {
+            // A leftover entry must not keep the user from getting an avatar.
+            AccLog.e("丢弃裁剪输出->异常:" + e);
+        }
+        // A second flow may already have stored its own URI here; that one is kept.
+        if (outputUri.equals(cropFileUri)) {
+            cropFileUri = null;
+        }
+    }
+
+    /**
      * 删除裁剪及拍照产生的缓存图片
      *
      * @param photoPath 裁剪照片路径
@@ -269,6 +315,192 @@
             }
         }
         return file;
+    }
+
+    /**
+     * 没有裁剪应用时, 在本应用内居中裁剪图片并上传
+     * <p>
+     * 需要在子线程调用
+     *
+     * @param activity 宿主
+     * @param uri      图片路径
+     */
+    private static void cropInApp(final Activity activity, Uri uri) {
+        Bitmap cropped = null;
+        File sourceFile = null;
+        try {
+            // A local copy lets the bounds, the pixels and the EXIF data be read from one path;
+            // ExifInterface accepts a stream only from API 24 on.
+            sourceFile = File.createTempFile("avatar", ".jpg", activity.getCacheDir());
+            copyToFile(activity, uri, sourceFile);
+            cropped = centerCrop(sourceFile.getAbsolutePath());
+        } catch (Exception e) {
+            AccLog.e("居中裁剪->异常:" + e);
+        } finally {
+            if (sourceFile != null) {
+                AccLog.i("居中裁剪->临时文件删除:" + sourceFile.delete());
+            }
+        }
+        final Bitmap avatar = cropped;
+        // The upload after a crop app starts on the main thread, so this one does too.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (avatar != null) {
+                    uploadBitmap(activity, avatar);
+                } else {
+                    AccLog.e("居中裁剪->图片无法读取");
+                    uploadImageError(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * 将 Uri 指向的内容复制到文件
+     *
+     * @param context 上下文
+     * @param uri     图片路径
+     * @param target  目标文件
+     * @throws IOException 读取或写入失败
+     */
+    private static void copyToFile(Context context, Uri uri, File target) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("无法打开图片:" + uri);
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 居中裁剪出用户头像大小的图片
+     *
+     * @param path 图片真实路径
+     * @return 裁剪后的图片, 无法解码时返回 null
+     */
+    private static Bitmap centerCrop(String path) {
+        //只读取图片尺寸
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        //按缩小后的尺寸解码, 避免占用过多内存
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = createCropMatrix(source.getWidth(), source.getHeight(), readOrientation(path));
+        Bitmap avatar = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        // The upload is a JPEG without an alpha channel, so transparent areas are given a white
+        // background here.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return avatar;
+    }
+
+    /**
+     * 计算解码时的缩小倍数
+     *
+     * @param width  图片宽度
+     * @param height 图片高度
+     * @return 缩小倍数, 为 2 的幂
+     */
+    private static int calculateSampleSize(int width, int height) {
+        // The largest power of two that keeps the shorter side at or above the avatar size.
+        int shortSide = Math.min(width, height);
+        int targetSize = Math.max(cropWidth, cropHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 读取图片的 EXIF 方向
+     *
+     * @param path 图片真实路径
+     * @return ExifInterface 中定义的方向值
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Pictures without readable EXIF data are used as they are stored.
+            AccLog.e("读取图片方向->异常:" + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 创建将图片转正, 缩放并居中到头像区域的矩阵
+     *
+     * @param width       图片宽度
+     * @param height      图片高度
+     * @param orientation EXIF 方向
+     * @return 绘制图片用的矩阵
+     */
+    private static Matrix createCropMatrix(int width, int height, int orientation) {
+        Matrix matrix = new Matrix();
+        // With the picture's centre at the origin, turning, mirroring and scaling keep it centred.
+        matrix.postTranslate(-width / 2f, -height / 2f);
+        //转正后宽高是否互换
+        boolean swapped = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                swapped = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                swapped = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                swapped = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                swapped = true;
+                break;
+        }
+        float shownWidth = swapped ? height : width;
+        float shownHeight = swapped ? width : height;
+        // The larger factor covers the whole avatar; what sticks out on the other axis is cut off.
+        float scale = Math.max(cropWidth / shownWidth, cropHeight / shownHeight);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(cropWidth / 2f, cropHeight / 2f);
+        return matrix;
     }
 
     /**
@@ -347,6 +579,16 @@
             AccLog.e("上传图片的 Bitmap 图片为空,上传失败");
             return;
         }
+        uploadBitmap(activity, bitmap);
+    }
+
+    /**
+     * 上传裁剪完的头像
+     *
+     * @param activity 宿主
+     * @param bitmap   裁剪完的图片
+     */
+    private static void uploadBitmap(final Activity activity, Bitmap bitmap) {
         AccLog.i("图片尺寸" + bitmap.getWidth() + "," + bitmap.getHeight());
         String imageBase64 = imageToBase64(bitmap);
         // On success the response values avatar and avatarurl go to the host callback;
